Opening the invite form gets slower as the contact list grows. To fill the room list, the constructor casts every contact and relies on a thrown and caught exception to leave out each entry that is not a roster contact. On handsets, creating an exception is expensive, so a long list with many such entries causes a noticeable pause before the form appears. The room list should be filled without throwing for ordinary entries. Handling Invite should also stop querying the selection twice. Which rooms appear, their order, and what Invite sends must not change.

The constructor fills the room popup while it walks the main screen's contacts. For each element it casts to RosterContact inside a try block and checks kind 4 and state 0. If both hold, it appends the address to the ChoiceGroup. Any non-null element that is not a RosterContact fails the cast. The ClassCastException is caught by an empty handler, and that is how such an element is left out. The comment above the cast says this outright.

On a CLDC device this turns every entry that is not a RosterContact into an exception. That means one object allocation and usually a captured stack trace for each of them. A contact list mixes many kinds of entries, and rooms are a small share. So the common case pays the highest price.

MainScreen creates a fresh InviteForm, with new InviteForm((Recipient) item, display), every time the user invites someone. The loop therefore runs in full on every invitation, and its cost grows with the whole contact list, not with the number of rooms.

The direct fix is a type test. Testing instanceof RosterContact before the cast is cheap and throws nothing. I want to keep the try/catch around the rest of the body. Today the handler catches any Exception, not only the cast failure. Anything else thrown while reading the element or its address also just drops that entry, and that tolerance should stay. nextElement stays inside the try for the same reason. A null element fails instanceof, which gives the same outcome as before: today the cast of null succeeds, reading r.kind then throws, and the handler swallows it.

With the loop cleaned up, I also want to stop growing the popup one append at a time. Each append on a ChoiceGroup probably does some bookkeeping inside the implementation. MIDP offers a constructor that takes the whole String array at once, so I will collect the matching addresses into a Vector, copy them into a String[], and build roomChoice in one step. The collection goes into a small private static helper that takes the Enumeration. The constructor then reads as one line that builds the popup. Enumeration stays imported for the helper's parameter, and Vector becomes a new import.

I considered dropping Vector and growing an array by hand, but that adds code for no real gain. I also considered keeping append and only adding the instanceof test. That would already remove the exceptions, which are the main cost. Building from an array costs nothing extra once the addresses are collected anyway, so I will do both.

There is one edge case that the array constructor makes stricter. It rejects a null element with a NullPointerException for the whole popup. Today, append with a null string throws for that one entry only, and the handler drops it. So the helper checks the address for null and leaves it out. A room contact with a null address is missing from the list under both versions, and the other rooms still appear. An empty result is a zero-length array, which the constructor accepts. It yields an empty popup, just as a ChoiceGroup with no appends does today. Order is enumeration order in both versions, because the Vector is filled and copied in sequence.

In commandAction, the Invite branch calls roomChoice.getSelectedIndex() once in the condition and again to fetch the string. I will read it once into a local. The ternary only makes that call when the command is inviteCommand, and otherwise yields -1. Then the condition is simply selected >= 0. The branches stay equivalent. Invite with a selection sends as before. Invite with nothing selected fails the first test and also fails the c == cancelCommand test, so the form stays open. Cancel yields -1, skips the first branch and returns to previousDisplayable. I will leave the two XmppSession.getInstance().mainScreen lookups alone. Hoisting them would mean naming the field's type, and I would still have to check what that type is.

Here is a first example. Take a contact list of 200 elements where 190 are not RosterContact, 8 are RosterContacts of other kinds and 2 are rooms with kind 4 and state 0. Today the constructor throws and catches 190 ClassCastExceptions and makes 2 append calls. After the change it throws none. It collects the two addresses and builds the popup once with both, in the same order.

Here is a second example. A room RosterContact has kind 4, state 0 and a getAddress() result of null. Today append(null, null) throws, the handler swallows it and the room is absent. After the change the null check skips it, and the room is again absent, while the remaining rooms still appear.

A test should pin down the following. First, a mixed enumeration of non-roster objects, null elements and roster contacts of various kinds and states produces exactly the kind-4, state-0 addresses in order. Second, a null address is omitted without losing its neighbours. Third, an enumeration without rooms gives an empty popup, on which Invite does nothing. Fourth, the stanza sent for a selected room is unchanged: the same x element in the muc#user namespace, the same invite "to" attribute and the same reason child.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -43,19 +44,10 @@
         form = new Form(Labels.inviteTitle);
         // The reason may hold at most 200 characters.
         reasonField = new TextField(Labels.reason, null, 200, TextField.ANY);
-        roomChoice = new ChoiceGroup(Labels.room, Choice.POPUP);
-        Enumeration enumeration = XmppSession.getInstance().mainScreen.contacts.elements();
-        while (enumeration.hasMoreElements()) {
-            try {
-                // An element that is not a RosterContact throws ClassCastException, and the empty
-                // catch leaves it out of the list.
-                Recipient r = (RosterContact)enumeration.nextElement();
-                if (r.kind == 4 && r.state == 0) {
-                    roomChoice.append(r.getAddress(), null);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The popup is built in one step from the collected addresses instead of growing it one
+        // append at a time.
+        roomChoice = new ChoiceGroup(Labels.room, Choice.POPUP,
+                collectRoomAddresses(XmppSession.getInstance().mainScreen.contacts.elements()), null);
         
         form.append(target.getDisplayName());
         form.append("\n");
@@ -68,11 +60,43 @@
         display.setCurrent(form);
     }
     
+    /**
+     * Collects, in enumeration order, the addresses of the contacts that can be chosen as a room:
+     * roster contacts whose kind is 4 and state is 0.
+     */
+    private static String[] collectRoomAddresses(Enumeration enumeration) {
+        Vector addresses = new Vector();
+        while (enumeration.hasMoreElements()) {
+            try {
+                Object element = enumeration.nextElement();
+                // Elements that are not a RosterContact, and null elements, fail the type test and
+                // are left out of the list without the cost of a thrown exception.
+                if (element instanceof RosterContact) {
+                    Recipient r = (RosterContact)element;
+                    if (r.kind == 4 && r.state == 0) {
+                        String address = r.getAddress();
+                        // A null address cannot be shown in the popup and is left out, as an
+                        // append of it would have been.
+                        if (address != null) {
+                            addresses.addElement(address);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        String[] result = new String[addresses.size()];
+        addresses.copyInto(result);
+        return result;
+    }
+    
     public final void commandAction(Command c, Displayable d) {
         if (!MultiME.previewCommandAction(this, c, d)) {
             // With no room to choose, Invite does nothing.
-            if (c == inviteCommand && roomChoice.getSelectedIndex() >= 0) {
-                String roomId = roomChoice.getString(roomChoice.getSelectedIndex());
+            // The selection is read once, and only for Invite, then reused for the room address.
+            int selected = c == inviteCommand ? roomChoice.getSelectedIndex() : -1;
+            if (selected >= 0) {
+                String roomId = roomChoice.getString(selected);
                 String reason = reasonField.getString();
                 Stanza stanza = new Stanza(roomId);
                 StanzaElement x = stanza.addChild("x", null);
